The login checks in the photo detail screen are hard to read and easy to get wrong. The "isLogin" flag and the two third-party flags are read again and again. The user-button and nickname code also carry else-if branches that re-test conditions already known to hold. One of those branches uses `!qq || !sina`, which looks like a bug until you work out that it can never be false. The display-name fallback from username to nickName is written out twice, once for the header and once for comment uploads. I want each of these questions answered in one obvious place, with exactly the same behaviour for every combination of stored flags.

Today the activity answers three questions by reading the "config" SharedPreferences directly each time. Is someone logged in? Did they log in through QQ or Sina? What name should represent them? Each answer is assembled inline with `prefs.getBoolean` and `prefs.getString` calls and the key strings spelled out at every site. Login is tested in `sendComment`, in two cases of `onClick`, in the nickname block of `onCreate` and in the laud-icon check.

The user-button case is the worst. It first tests `!isLogin` and opens the login screen. The second branch re-tests `isLogin` together with `qq || sina`. The third branch re-tests `isLogin` again together with `!qq || !sina`. Once the first two branches have failed, the user is logged in and neither third-party flag is set, so `!qq || !sina` is always true there. The third branch is really a plain else. The original comment has to explain this ("because not both third-party flags are set"), which shows how misleading the condition reads. The nickname block in `onCreate` repeats the same pattern: `isLogin && (qq || sina)`, then `isLogin && (!qq || !sina)`.

The display name has the same problem. `sendComment` prefers a non-empty "username", falls back to a non-empty "nickName", and otherwise leaves `userName` untouched. The non-third-party branch of the nickname block makes the same username-then-nickName choice for the header text. Both sites call `getString` twice per key, once to test and once to use.

I want small private helpers that name these questions. `isLoggedIn()` returns the "isLogin" flag. `isThirdPartyLogin()` returns `qq || sina`. `preferredUserName()` returns the username, or the nickName when the username is empty; it can be empty if neither is set. Each call site then reads as a sentence. All three stay private, because nothing outside the activity reads these preferences through it. Other classes reach the activity through `loadPortrait`, `loadComments`, `postComment` and the static recording helpers, and none of those signatures change.

I considered leaving the repeated reads and just tidying the conditions. That would keep the key strings scattered across five sites, and the name fallback would still be duplicated. A separate settings class would be a wider change than this screen needs. Other activities probably read the same keys in their own way, and that is a separate concern.

With the helpers in place, the user-button case becomes a three-way if/else. Not logged in starts `LoginActivity` for result 30 with the "fromPhotoDetail" extra. A third-party login starts `PersonCenterActivity1`. Anything else starts `PersonCenterActivity`. The old branches each ended in `return`, and nothing follows the switch in `onClick`, so ending the case with a single `break` is equivalent. It also avoids an unreachable `break` after an if/else whose branches all return, which would not compile.

The nickname block becomes one `isLoggedIn()` test. Inside it I choose `prefs.getString("nickName", "")` for third-party logins and `preferredUserName()` otherwise, and set the text only when the result is non-empty. That matches the old rules. For a third-party login only a non-empty nickName was shown. For other logins a non-empty username won, a non-empty nickName came next, and nothing was set when both were empty. When logged out, nothing was set before and nothing is set now.

In `sendComment`, the logged-in branch takes `preferredUserName()` and assigns `userName` only when the result is non-empty. When both stored values are empty, `userName` keeps its previous value, as before. The javadoc above the method still describes this correctly. The `commentSendButton` check and the laud-icon condition simply swap `prefs.getBoolean("isLogin", false)` for `isLoggedIn()`. The toast text, the zero duration and the order of the laud condition stay as they are.

Example one: "isLogin" true, "is_third_party_login_qq" false, "is_third_party_login_sina" true, nickName "amy". Tapping the user button today skips the first branch, matches the second and opens `PersonCenterActivity1`. With the new lines, `isThirdPartyLogin()` is true and the same activity opens. The header shows "amy" in both versions.

Example two: "isLogin" true, both third-party flags false, username "", nickName "bob". Today the user button falls to the third branch, because `!false || !false` is true, and opens `PersonCenterActivity`. The header skips the empty username and shows "bob". A comment is posted with description `{'nickname':'bob','portrait':''}` once `portrait` is forced to empty. With the new lines the else branch opens `PersonCenterActivity`, and `preferredUserName()` returns "bob" both for the header and for `userName`. The uploaded description is therefore identical.

There are a few edge cases. `isThirdPartyLogin()` is only consulted after `isLoggedIn()` has been checked, so stale third-party flags left after a logout still lead nowhere. Both flags being true is treated as a third-party login, exactly as the old `qq || sina` did. `preferredUserName()` relies on `StringUtil.isEmpty` in the same way the old code did, so whatever that method treats as empty is handled the same.

A test should pin down the user-button target and the header text for each combination of the three flags. It should also cover the four username/nickName emptiness combinations, including the case where `sendComment` keeps an earlier `userName` because both stored values are empty. No preference keys, intents or upload fields change, so saved settings and the server request format are unaffected.

@@ -142,6 +142,32 @@
 
 	private int lastVisibleItem;
 
+	/**
+	 * Whether the "config" preferences record a logged-in user.
+	 */
+	private boolean isLoggedIn() {
+		return prefs.getBoolean("isLogin", false);
+	}
+
+	/**
+	 * Whether the login came through QQ or Sina; only meaningful while logged in.
+	 */
+	private boolean isThirdPartyLogin() {
+		return prefs.getBoolean("is_third_party_login_qq", false)
+				|| prefs.getBoolean("is_third_party_login_sina", false);
+	}
+
+	/**
+	 * The stored username, falling back to nickName; empty when neither is set.
+	 */
+	private String preferredUserName() {
+		String name = prefs.getString("username", "");
+		if (StringUtil.isEmpty(name)) {
+			name = prefs.getString("nickName", "");
+		}
+		return name;
+	}
+
 	static void stopRecordService() {
 		RecordService.stopRecording();
 	}
@@ -174,12 +200,10 @@
 			}
 		}
 
-		if ((prefs.getBoolean("isLogin", false))) {
-			if (!StringUtil.isEmpty(prefs.getString("username", ""))) {
-				userName = prefs.getString("username", "");
-			} else if (!StringUtil.isEmpty(prefs.getString("nickName", ""))) {
-				userName = prefs.getString("nickName", "");
-
+		if (isLoggedIn()) {
+			String name = preferredUserName();
+			if (!StringUtil.isEmpty(name)) {
+				userName = name;
 			}
 		}
 
@@ -305,30 +329,18 @@
 		}
 		case R.id.userButton:
 			// Not logged in opens LoginActivity with request code 30. A QQ or Sina login opens
-			// PersonCenterActivity1, and any other logged-in state reaches the third branch,
-			// because not both third-party flags are set.
-			if (!prefs.getBoolean("isLogin", false)) {
+			// PersonCenterActivity1, and any other logged-in state opens PersonCenterActivity.
+			if (!isLoggedIn()) {
 				Intent intentss = new Intent(PhotoDetailActivity.this,
 						LoginActivity.class);
 				intentss.putExtra("fromPhotoDetail", "fromPhotoDetail");
 				startActivityForResult(intentss, 30);
-				return;
-			} else if (prefs.getBoolean("isLogin", false)
-					&& (prefs.getBoolean("is_third_party_login_qq", false) || prefs
-							.getBoolean("is_third_party_login_sina", false))) {
-				Intent i = new Intent(PhotoDetailActivity.this,
-						PersonCenterActivity1.class);
-
-				startActivity(i);
-				return;
-			} else if (prefs.getBoolean("isLogin", false)
-					&& (!prefs.getBoolean("is_third_party_login_qq", false) || !prefs
-							.getBoolean("is_third_party_login_sina", false))) {
-				Intent i = new Intent(PhotoDetailActivity.this,
-						PersonCenterActivity.class);
-
-				startActivity(i);
-				return;
+			} else if (isThirdPartyLogin()) {
+				startActivity(new Intent(PhotoDetailActivity.this,
+						PersonCenterActivity1.class));
+			} else {
+				startActivity(new Intent(PhotoDetailActivity.this,
+						PersonCenterActivity.class));
 			}
 			break;
 		case R.id.commentTabButton:
@@ -341,7 +353,7 @@
 			break;
 
 		case R.id.commentSendButton:
-			if (!prefs.getBoolean("isLogin", false)) {
+			if (!isLoggedIn()) {
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(this, "对不起，你还没有登录哦", 0)
 						.show();
@@ -427,25 +439,12 @@
 		nickNameView = ((TextView) findViewById(R.id.nickNameView));
 		// Third-party logins show nickName. Other logins show username, falling back to nickName,
 		// and no name is shown when logged out.
-		if (prefs.getBoolean("isLogin", false)
-				&& (prefs.getBoolean("is_third_party_login_qq", false) || prefs
-						.getBoolean("is_third_party_login_sina", false))) {
-			if (!StringUtil.isEmpty(prefs.getString("nickName", ""))) {
-
-				nickNameView.setText(prefs.getString("nickName", ""));
-			}
-		} else if (prefs.getBoolean("isLogin", false)
-				&& (!prefs.getBoolean("is_third_party_login_qq", false) || !prefs
-						.getBoolean("is_third_party_login_sina", false))) {
-			if (!StringUtil.isEmpty(prefs.getString("username", ""))) {
-
-				nickNameView.setText(prefs.getString("username", ""));
-
-			} else if (!StringUtil.isEmpty(prefs.getString("nickName", ""))) {
-				nickNameView.setText(prefs.getString("nickName", ""));
-
-			}
-
+		if (isLoggedIn()) {
+			String shownName = isThirdPartyLogin() ? prefs.getString(
+					"nickName", "") : preferredUserName();
+			if (!StringUtil.isEmpty(shownName)) {
+				nickNameView.setText(shownName);
+			}
 		}
 
 		loadPortrait();
@@ -550,7 +549,7 @@
 			// The laud icon is pre-highlighted when the app already holds an entry for this
 			// picture URL and the user is logged in.
 			if (picUrl != null && app.extraParams.containsKey(picUrl)
-					&& prefs.getBoolean("isLogin", false)) {
+					&& isLoggedIn()) {
 				laudIcon.setImageResource(R.drawable.icon_photo_like_hover);
 			}
 
